The activity tests mostly check each path once and loosely. The ADBrix test compares only the last two AdPOPcornLauncher lines, so a stray call made between launch and the commands would go unnoticed. Nothing checks that a second pause and resume still reach Kakao and ADBrix. Nothing shows that a malformed Kakao command leaves later commands working, or that unreadable or unknown ADBrix commands reach no party. Nothing shows that only the completed ad event shows a toast, or that the quit dialog really opens and closes. These paths should be pinned down exactly.

These tests work by reading back what each stand-in logs under its own tag through `messages(tag)`, which returns the message text of every log call for that tag in order. Most tests compare the whole list for a tag, which is strict: a missing, extra or reordered line fails the test. One exception is the ADBrix command test. For AdPOPcornLauncher it takes `adPopcorn.subList(adPopcorn.size() - 2, adPopcorn.size())`, because launch may already have logged lines under that tag.

That exception is the clearest weakness. The suffix check confirms that the last two lines are `setUsn u7` and `openOfferWall`. It says nothing about anything logged between the end of launch and those two lines. If the `userId` command logged another launcher line before `setUsn u7`, the test would still pass. The fix is to record how many AdPOPcornLauncher lines exist right after `launch()` and compare everything after that point. I want a small helper next to `messages` that returns a tag's lines after the first n of them. It uses `Math.min` so that an n larger than the list gives an empty list and not an exception. The existing `messages` signature stays as it is, because the package's other tests reuse it.

I prefer this to a suffix of fixed length. It also works when the expected list is empty, and a suffix of length zero would prove nothing there. I also prefer it to clearing ShadowLog after launch. Clearing would throw away the launch lines that other assertions in the same test still compare, such as `startSession com.pelvovan.touchbunny` at the head of the ADBrix list.

Here is one example under the present lines. Suppose launch logs one launcher line L and a stray call logs S between `setUsn u7` and `openOfferWall`. The list is then L, setUsn u7, S, openOfferWall. The suffix is S, openOfferWall, so that test fails. But if S were logged before `setUsn u7`, the list would be L, S, setUsn u7, openOfferWall, and the suffix check would pass. With the new check, the count taken after launch is 1, so the compared list is the three lines after L, and it fails against the expected two lines in both cases.

The second gap is the lifecycle. The first test pauses once and destroys. It never resumes a paused activity. The launch comment says that after setup the resume has been logged to Kakao and the ADBrix session has started. Pausing logs `endSession`. So a pause and resume probably give another `resume TouchBunnyActivity` under Kakao and a fresh `startSession` under ADBrix. I add a test that runs the controller through pause and resume twice. It expects three Kakao resume lines and the ADBrix sequence of start, end, start, end, start, with the package name on each start. This relies on the session start and the Kakao resume both living in the resume path, which the launch comment suggests. It pins down that a session is not started only once per process.

Third, the Kakao bridge test sends a good command and then a malformed one, and checks only that the malformed one never reaches Kakao. It does not show that the bridge still works afterwards. A swallowed exception that left some state broken would pass. The new case sends login, the malformed text, then logout. It expects the resume line followed by `execute {"action":"login"}` and `execute {"action":"logout"}`. In the same test, two `sendMessage` calls must give two separate Unity lines in call order. That covers the object, method and message format for more than one call.

Fourth, the ADBrix side has only the cut-off command as a bad input. An action that no ad call matches, a command with no action key, and text that is not JSON at all are different paths. The first gets past parsing and has to fall through the action dispatch. The second probably fails when the action is read. The third fails in the parser. None of them may reach AdPOPcornLauncher, ADBrix or Unity, and none may throw, since the test would then fail outright. A `retention` command at the end shows that the bridge still dispatches. For ADBrix the expected list is exactly the launch `startSession` followed by `retention gameLogin`. The launcher lines after launch and the Unity lines must both be empty.

Fifth, the ad events test says the completed event "also shows a toast". It only reads the latest toast text after all three callbacks, so a toast from `OnClosedCouponWindow` would go unnoticed. I record `ShadowToast.shownToastCount()` after launch. The count must be unchanged after the two close callbacks and one higher after `OnCompletedEvent`. I take it relative to launch and not as an absolute zero, because I do not want to assume launch shows no toast. The existing check of the latest toast text stays.

Sixth, the quit dialog test clicks buttons on whatever `getLatestAlertDialog()` returns. It never checks that the dialog was actually shown, or that the negative button closes it. The comment claims "the negative button only dismisses the dialog", and only the "does not finish" half is checked. I assert `dialog.isShowing()` right after `ShowQuitDialog()`. After the negative click and a main looper idle, I assert it is no longer showing. The dismissal that AlertDialog's button handler posts runs during that idle, so the order in the test already fits.

The header comment describes what the file checks and what other tests reuse. It should now mention the repeated lifecycle and the new helper for lines after a point. Otherwise it would no longer describe the file. The comment above the old suffix comparison becomes false and is replaced with one that explains the count taken after launch.

As for edge cases, the helper must cope with a tag that logged nothing at launch. The count is then 0, and the helper returns the whole list. If the launcher logged nothing at all after launch, it returns an empty list, which the new unknown action test expects. Robolectric resets ShadowLog and the toast count between tests. So counts taken inside a test refer only to that test, and the empty Unity list in the new ADBrix test is safe.

For the lifecycle test, the controller from `setup()` is already resumed. Calling `pause().resume()` is the shortest valid transition and does not need stop or start. If the activity only logs to Kakao from `onStart`, this test would show it. That is the point of checking it, but I still have to confirm the resume path before relying on it.

Nothing outside this test class changes. No assertion is removed or loosened. The suffix check on AdPOPcornLauncher becomes a check of every line after launch. The quit dialog and toast assertions only gain conditions. The new tests use only `launch()`, `messages`, `messagesAfter`, the controller, ShadowToast and the activity's public bridge methods, all from classes the file already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks TouchBunnyActivity's start and stop, its quit dialog and its bridges by what each party
  * it calls logs under its own tag: Unity, Kakao, ADBrix, AdPopCorn and AdPOPcornLauncher.
  * messages() reads one tag's lines back in order, and the package's other tests reuse it together
- * with launch().
+ * with launch(); messagesAfter() reads only the lines logged after a point, such as the end of
+ * launch. Pause and resume are also checked repeatedly, and every bridge is checked again after
+ * input it has to drop.
  */
 package com.pelvovan.touchbunny;
 
@@ -46,6 +48,12 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** The lines logged under a tag after its first {@code skip} ones, for example after launch. */
+	static List<String> messagesAfter(String tag, int skip) {
+		List<String> all = messages(tag);
+		return all.subList(Math.min(skip, all.size()), all.size());
+	}
+
 	static TouchBunnyActivity launch() {
 		// setup() takes the activity through create, start, postCreate, resume and visible, so
 		// after each launch the resume has already been logged to Kakao and the ADBrix session has
@@ -75,6 +83,22 @@
 	}
 
 	@Test
+	public void everyResumeIsLoggedToKakaoAndEveryPauseEndsTheADBrixSession() {
+		ActivityController<TouchBunnyActivity> controller = Robolectric.buildActivity(TouchBunnyActivity.class).setup();
+
+		// setup() already resumed once; each further pause and resume ends the ADBrix session and
+		// starts a new one, and Kakao hears about every resume.
+		controller.pause().resume();
+		controller.pause().resume();
+
+		assertEquals(Arrays.asList("resume TouchBunnyActivity", "resume TouchBunnyActivity",
+				"resume TouchBunnyActivity"), messages("Kakao"));
+		assertEquals(Arrays.asList("startSession com.pelvovan.touchbunny", "endSession",
+				"startSession com.pelvovan.touchbunny", "endSession", "startSession com.pelvovan.touchbunny"),
+				messages("ADBrix"));
+	}
+
+	@Test
 	public void deviceIdComesFromTheTelephonyServiceAndIsLoggedAtStart() {
 		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		// Set before launch, because the activity logs the device id while it starts.
@@ -91,6 +115,7 @@
 
 		activity.ShowQuitDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// trim() lets the dialog title carry surrounding whitespace.
 		assertEquals("게임 종료", shadowOf(dialog).getTitle().toString().trim());
 		assertEquals("게임을 종료할까요?", shadowOf(dialog).getMessage().toString());
@@ -98,6 +123,7 @@
 		// activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.ShowQuitDialog();
@@ -121,8 +147,26 @@
 	}
 
 	@Test
+	public void kakaoCommandsAndUnityMessagesKeepTheirOrderPastAMalformedCommand() {
+		TouchBunnyActivity activity = launch();
+
+		// A malformed command between two good ones is dropped without stopping the next one.
+		activity.kakaoUnityExtension("{\"action\":\"login\"}");
+		activity.kakaoUnityExtension("{not json");
+		activity.kakaoUnityExtension("{\"action\":\"logout\"}");
+		assertEquals(Arrays.asList("resume TouchBunnyActivity", "execute {\"action\":\"login\"}",
+				"execute {\"action\":\"logout\"}"), messages("Kakao"));
+
+		// Each sendMessage call becomes one Unity line of its own, in call order.
+		activity.sendMessage("KakaoPlugin", "OnLogin", "{}");
+		activity.sendMessage("KakaoPlugin", "OnLogout", "{}");
+		assertEquals(Arrays.asList("KakaoPlugin OnLogin {}", "KakaoPlugin OnLogout {}"), messages("Unity"));
+	}
+
+	@Test
 	public void adBrixCommandsCallTheMatchingAdCallWithTheJsonValues() {
 		TouchBunnyActivity activity = launch();
+		int launched = messages("AdPOPcornLauncher").size();
 
 		// Single-quoted JSON is accepted. The action picks the ad call, and its value comes from
 		// the key the action names, for example buy with buyRubyItem and value 10; the cut-off
@@ -134,24 +178,45 @@
 		activity.SendAdBrixMessage("{'action':'retention','retention':'gameLogin'}");
 		activity.SendAdBrixMessage("{'action':");
 
-		List<String> adPopcorn = messages("AdPOPcornLauncher");
-		// Only the last two AdPOPcornLauncher lines are compared, because earlier lines there may
-		// come from launch.
-		assertEquals(Arrays.asList("setUsn u7", "openOfferWall"), adPopcorn.subList(adPopcorn.size() - 2, adPopcorn.size()));
+		// Every AdPOPcornLauncher line logged after launch is compared; lines from launch itself
+		// are skipped by their count.
+		assertEquals(Arrays.asList("setUsn u7", "openOfferWall"), messagesAfter("AdPOPcornLauncher", launched));
 		assertEquals(Arrays.asList("startSession com.pelvovan.touchbunny", "buy buyRubyItem 10",
 				"firstTimeExperience completeTutorial", "retention gameLogin"), messages("ADBrix"));
 		assertEquals(Arrays.asList("AdBrixPlugin ReceiveAdBrixMessage OnClosedOfferWallPage"), messages("Unity"));
 	}
 
 	@Test
+	public void adBrixCommandsThatNameNoKnownActionReachNoParty() {
+		TouchBunnyActivity activity = launch();
+		int launched = messages("AdPOPcornLauncher").size();
+
+		// An action no ad call matches, a command without any action and text that is not JSON at
+		// all are each dropped, and none of them throws.
+		activity.SendAdBrixMessage("{'action':'unknown','unknown':'x'}");
+		activity.SendAdBrixMessage("{'userId':'u7'}");
+		activity.SendAdBrixMessage("not json");
+		// A good command after them still goes through.
+		activity.SendAdBrixMessage("{'action':'retention','retention':'gameLogin'}");
+
+		assertTrue(messagesAfter("AdPOPcornLauncher", launched).isEmpty());
+		assertEquals(Arrays.asList("startSession com.pelvovan.touchbunny", "retention gameLogin"), messages("ADBrix"));
+		assertTrue(messages("Unity").isEmpty());
+	}
+
+	@Test
 	public void adEventsReachUnity() {
 		TouchBunnyActivity activity = launch();
 
 		// Each ad callback passes its own name to AdBrixPlugin in call order, and the completed
 		// event also shows a toast.
+		int shown = ShadowToast.shownToastCount();
 		activity.OnClosedCouponWindow();
 		activity.OnClosedAdPage();
+		// Closing a coupon window or an ad page shows no toast; only the completed event does.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		activity.OnCompletedEvent();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 
 		assertEquals(Arrays.asList("AdBrixPlugin ReceiveAdBrixMessage OnClosedCouponWindow",
 				"AdBrixPlugin ReceiveAdBrixMessage OnClosedAdPage",
